The storage-permission flow in the video class screen is harder to follow than it should be. The "both storage permissions held" check is written out twice, once in onCreate and once in the grant callback. The whole denial flow, with both of its dialogs, sits inline inside the anonymous callback object. The dialog title string is repeated. The reading of intent extras is scattered through onCreate. I want the flow laid out so each decision lives in one place and reads in one pass. Every dialog text, button, request and result must stay exactly as it behaves today.

Today the screen decides in two places whether it may show its content. onCreate calls EasyPermissions.a(this, STORAGE_PERMISSIONS). If that is true it calls init, and otherwise requestStoragePermission. The a0 callback inside permissionCallbacks runs the same test again, written with VideoClassActivity.this, before it calls init. The comment there even says it is "the same condition onCreate uses". That sentence is only kept true by hand. If someone changes one of the two calls, for example to a different permission set, the comment goes silently wrong and the two paths stop agreeing.

The denial path is the larger awkwardness. The g callback holds an if/else on somePermissionPermanentlyDenied. It builds an AppSettingsDialog in one arm and an AlertDialog with two lambda buttons in the other, all three levels deep inside an anonymous class. That forces every reference back to the activity to be written as VideoClassActivity.this. The literal "权限请求" is typed twice, once for each dialog, although the two share their title on purpose. Reading the class, it is hard to see at a glance what happens when the user refuses.

The extras reading in onCreate is a smaller version of the same problem. Four getIntent() lookups, with a stray blank line among them, sit in front of super.onCreate. They mirror the four putExtra calls in start. A reader who wants to check that the keys match has to hunt between two distant spots.

My plan is to give the permission test one private home, a small boolean method that wraps EasyPermissions.a(this, STORAGE_PERMISSIONS). Both onCreate and a0 call it. The Javadoc on STORAGE_PERMISSIONS says the same array drives both checks, and that stays true, now by construction. The call inside the anonymous class no longer needs the qualified this. I update the a0 comment to name the shared method rather than point at onCreate's wording.

For the denial flow, I move the body of g out of the anonymous class into a private method on the activity that takes the denied perms list. It keeps the same branch on somePermissionPermanentlyDenied and calls one of two dialog methods: one for the settings dialog, one for the retry dialog. The g override shrinks to a single call. Inside these methods, plain this is the same object that VideoClassActivity.this was, so both AppSettingsDialog.Builder and AlertDialog.Builder get the same context. somePermissionPermanentlyDenied is asked about the same activity and the same list. The title goes into one private constant used by both dialogs. The two message strings differ, so they stay inline where they are used. The button lambdas collapse to expression lambdas that call requestStoragePermission and finish, with the same types and the same behaviour.

I considered the other option the code suggests: keep the dialogs inline and only hoist the title constant. That leaves the nesting, which is the main reason the flow reads poorly. I also considered making the activity itself implement PermissionCallbacks and dropping the field. That would change the activity's public shape, and the a0/g/onRequestPermissionsResult names would then sit on the activity, which is a wider change than this one needs. Keeping the field and thinning its methods is the smallest structure that puts each decision in one place.

For the extras, I add a private method that takes an Intent and assigns classId, chapterId, className and isOpen. It uses the same keys and the same default of 0 for isOpen, and I put it right after start so the writer and the reader of the keys sit side by side. onCreate calls it with getIntent() before super.onCreate. The comment saying the fields are already set while the base class's onCreate runs therefore still holds. The order matters and I keep it exactly.

Two inputs show the behaviour is unchanged. Say the user grants both storage permissions. onRequestPermissionsResult passes the result to permissionCallbacks through PermissionUtil, a0 fires, and the shared check returns true just as EasyPermissions.a did. Then init looks up the "content" tag and adds the fragment if it is absent. Now say the user ticks "don't ask again" and refuses. g fires with that perms list, somePermissionPermanentlyDenied returns true, and the settings dialog appears with title "权限请求" and the message "请允许访问文件权限，才能正常下载的视频,请在设置页面中开启". This is the same dialog the inline code built. A plain refusal takes the other branch and shows the AlertDialog with "确定" looping back to requestStoragePermission and "取消" finishing the screen.

Edge cases. The retry loop is unchanged: requestStoragePermission still uses request code 0 and the same rationale text. Calling it from a method on the activity rather than from a lambda inside the anonymous class changes nothing about where the result arrives. A null chapterId still passes straight through to VideoClassFragment.newInstance, since the new extras method assigns whatever getStringExtra returns. The empty onRequestPermissionsResult override inside the callbacks object stays as it is, because the callback interface requires it.

Nothing outside the class needs to change. start keeps its signature and its keys. The route path and the fragment tag stay put, and so do the statistic event name and parameters in reportLessonView. The new methods are private and the constant is private static final, so no other file can come to depend on them. Probably nothing external touches permissionCallbacks either, since it is a private field.

A test should pin down the behaviour rather than the structure. Launching through start with a class id, name, null chapter id and isOpen of 1 should leave those four fields set before the base onCreate runs. With permissions already granted, the content fragment should be added exactly once. Denying permanently should show the settings dialog, and denying once should show the retry dialog. Its negative button should finish the activity and its positive button should issue a new request with code 0. Both dialog titles should read "权限请求".

In the end the class reads top to bottom. The constants come first, then the request, the single check, and the thin callbacks. The denial handling comes next, then start beside the extras reader, then init and onCreate. Each rule is stated once and its comment describes the code it sits on.

@@ -52,6 +52,10 @@
      * check and the recheck in the callbacks.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shared by the settings dialog and the retry dialog shown when the permissions are refused.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "权限请求";
 
 
     private void requestStoragePermission() {
@@ -64,39 +68,26 @@
 
     }
 
+    /**
+     * The single condition for opening the content; onCreate and the grant callback both use it.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.a(this, STORAGE_PERMISSIONS);
+    }
+
 
     private final EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void a0(int requestCode, @NotNull List<String> perms) {
-            // init runs only when EasyPermissions.a returns true for the full storage array, the
-            // same condition onCreate uses.
-            if (EasyPermissions.a(VideoClassActivity.this, STORAGE_PERMISSIONS)) {
+            // init runs only when hasStoragePermission holds, the same condition onCreate uses.
+            if (hasStoragePermission()) {
                 init();
             }
         }
 
         @Override
         public void g(int requestCode, @NonNull @NotNull List<String> perms) {
-            // A permanently refused permission leads to the settings dialog. Otherwise a plain
-            // dialog lets the user retry, which loops back into requestStoragePermission, or
-            // cancel, which finishes the activity.
-            if (EasyPermissions.somePermissionPermanentlyDenied(VideoClassActivity.this, perms)) {
-                new AppSettingsDialog.Builder(VideoClassActivity.this).k("权限请求")
-                        .g("请允许访问文件权限，才能正常下载的视频,请在设置页面中开启")
-                        .build()
-                        .show();
-            } else {
-                new AlertDialog.Builder(VideoClassActivity.this).setTitle("权限请求")
-                        .setMessage("请允许访问文件权限，才能正常下载的视频")
-                        .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                            requestStoragePermission();
-                        })
-                        .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                            finish();
-                        })
-                        .show();
-            }
-
+            onStoragePermissionDenied(perms);
         }
 
         @Override
@@ -104,6 +95,32 @@
 
         }
     };
+
+    private void onStoragePermissionDenied(@NonNull List<String> perms) {
+        // A permanently refused permission leads to the settings dialog. Otherwise a plain
+        // dialog lets the user retry or leave.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this).k(PERMISSION_DIALOG_TITLE)
+                .g("请允许访问文件权限，才能正常下载的视频,请在设置页面中开启")
+                .build()
+                .show();
+    }
+
+    private void showRetryDialog() {
+        // Retry loops back into requestStoragePermission; cancel finishes the activity.
+        new AlertDialog.Builder(this).setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage("请允许访问文件权限，才能正常下载的视频")
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> requestStoragePermission())
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> finish())
+                .show();
+    }
 
     /**
      * contractId is stored under the class id key; chapterId may be null, and isOpen is read back
@@ -116,6 +133,16 @@
         intent.putExtra(KEY_CHAPTER_ID, chapterId);
         intent.putExtra(KEY_IS_OPEN, isOpen);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back exactly the extras written by start, with isOpen defaulting to 0.
+     */
+    private void readExtras(Intent intent) {
+        classId = intent.getStringExtra(KEY_CLASS_ID);
+        chapterId = intent.getStringExtra(KEY_CHAPTER_ID);
+        className = intent.getStringExtra(KEY_CLASS_NAME);
+        isOpen = intent.getIntExtra(KEY_IS_OPEN, 0);
     }
 
     private void init() {
@@ -134,17 +161,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already set while the base
         // class's onCreate runs.
-        classId = getIntent().getStringExtra(KEY_CLASS_ID);
-        chapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
-
-        className = getIntent().getStringExtra(KEY_CLASS_NAME);
-        isOpen = getIntent().getIntExtra(KEY_IS_OPEN, 0);
+        readExtras(getIntent());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_class_activity);
-        // If the condition already holds, the content opens at once; otherwise it waits for the
-        // permission callbacks.
-        if (EasyPermissions.a(this, STORAGE_PERMISSIONS)) {
+        // If hasStoragePermission already holds, the content opens at once; otherwise it waits
+        // for the permission callbacks.
+        if (hasStoragePermission()) {
             init();
         } else {
             requestStoragePermission();
